The bottom-sheet base class can only inject one fragment type. Its injection step always assumes the fragment is a CasinoResultDialog, so any other bottom sheet built on it crashes with a ClassCastException the first time it attaches. After that the fragment is also marked as injected, so it never tries again.

Each concrete fragment should decide for itself what it takes from the application component, and CasinoResultDialog must keep working unchanged. Subclasses also need a way to react once their dependencies are in place. A misconfigured application or component should fail with a clear message rather than a bare cast error.

Today `inject()` does three things in a fixed order. It raises `injected`, fetches `generatedComponent()` cast to `AppComponent`, and then casts `this` to `CasinoResultDialog` so it can call `setAppPreferences` and `setThemeData`. The comment above that cast already admits the problem: only a CasinoResultDialog can be injected, and any other subclass throws a ClassCastException on its first attach. The class is abstract and is clearly meant to be the shared base for bottom sheets that need app-level dependencies. Hard-wiring one concrete subclass into it defeats that purpose.

The order of operations makes the failure worse. `injected = true` is set before either cast. If the cast throws, the flag stays raised. A later `onAttach` would skip injection entirely and leave the fragment half-built with null preferences and theme. Marking the work done before it is done is the wrong way round.

What I want is a per-subclass hook. `inject()` resolves the component once and hands it to a protected method, `injectDependencies(AppComponent)`, which each subclass overrides to pull what it needs. CasinoResultDialog must keep getting its preferences and theme data, and I can't touch that class. So the default implementation keeps exactly today's behaviour for it, guarded by `instanceof CasinoResultDialog` instead of a blind cast. For any other class the default throws an IllegalStateException that names the subclass and says it has to override the hook. That turns a confusing cast error into an actionable one.

I considered a marker interface that subclasses implement, with `inject()` checking for it. That would force CasinoResultDialog to change, or leave it on a special path anyway. A plain overridable method fits the existing template-method style of the class better, with its final `onAttach`, `getContext` and `onGetLayoutInflater`. It also needs no new type.

I also considered keeping the hook abstract. That would break CasinoResultDialog at compile time unless it overrides it, and I'm not changing that class. So the hook gets a concrete default.

I also want a companion callback, `onDependenciesInjected()`, that runs once right after the hook returns. Subclasses often need to act on injected fields, for example to apply the theme. Today the only place they could do that is inside the setters, or by re-checking in later lifecycle methods. The default is empty, so existing subclasses see no difference.

`injected` moves to after `injectDependencies` returns and before `onDependenciesInjected` runs. Setting it before the callback means that if the callback somehow triggers another attach path, `inject()` won't re-enter. Setting it after the hook means a failed hook leaves the fragment eligible for another attempt. The comments on `inject()` and on the field have to say this, and the header comment at the top of the class has to stop claiming that the base class itself pushes preferences and theme data.

Resolving the component is the other half. Both `inject()` and `getDefaultViewModelProviderFactory()` cast the result of `generatedComponent()` to `AppComponent` inline. I'll add one place that does this cast, `requireAppComponent()`. If the object is not an `AppComponent`, it reports the type it actually found, or null. Both callers then use it. The view model factory still receives the same `AppComponent` instance as before whenever the application is correctly set up, so nothing changes on the happy path.

Inside `generatedComponent()`, the lazy holder currently casts `requireActivity().getApplication()` straight to `GeneratedComponentManager`. The inline comment says that cast requires the Application to implement the interface. I'll check that with `instanceof` first and throw an IllegalStateException naming the application class instead of letting the cast fail. The double-checked locking on `componentLock` and the volatile `generatedComponentHolder` stay as they are. `requireActivity()` still throws when the fragment is detached, and the comment keeps saying so.

Callers will notice some changes, and I'll state them in the task framing. A non-CasinoResultDialog subclass that doesn't override the hook now fails with IllegalStateException instead of ClassCastException. An application that doesn't implement `GeneratedComponentManager` now fails with IllegalStateException too. After a failed injection, the next attach retries instead of silently skipping. `inject()`, `generatedComponent()`, the public fields and the overridden lifecycle methods keep their names and signatures, so code that relies on them still compiles.

Here is an example. Take a hypothetical subclass `PayoutSheet` that extends HiltFragment and overrides nothing, attached to a correctly configured app. Under the present lines, `onAttach` calls `inject()`, `injected` becomes true, and the cast `(CasinoResultDialog) this` throws ClassCastException. Any later attach returns early from `inject()` because `injected` is true. Under the new lines, `requireAppComponent()` returns the `AppComponent`. The default `injectDependencies` sees `this` is not a CasinoResultDialog and throws IllegalStateException with the message "<fully qualified PayoutSheet name> extends HiltFragment but does not override injectDependencies.", and `injected` stays false. If `PayoutSheet` overrides the hook to read `component.component.getPreferences()`, injection succeeds, `injected` becomes true, and `onDependenciesInjected()` fires once.

For CasinoResultDialog, both versions call `setAppPreferences` with `getPreferences()` and `setThemeData` with `loadThemeResponse()` from `component.component`, exactly once per instance. The new version then also calls the empty callback, which does nothing.

Tests should pin down several things. CasinoResultDialog still receives both values on attach and only once across repeated attaches. A bare subclass gets the IllegalStateException and its message, and `injected` is false afterwards. An overriding subclass has its hook invoked once and `onDependenciesInjected` invoked once, after the hook. An application that isn't a `GeneratedComponentManager` yields the new IllegalStateException naming its class. Finally, `getDefaultViewModelProviderFactory()` still builds an `AppViewModelFactory` around the same component instance.

@@ -1,10 +1,12 @@
 /*
  * Base bottom-sheet fragment that wires Hilt-style injection by hand: on attach it wraps the host
- * context, then reads the application's generated component and pushes preferences and theme data
- * into the fragment. ensureComponentManager creates the wrapped context lazily; getContext returns
+ * context, then reads the application's generated component and hands it to the concrete fragment
+ * through injectDependencies, which each subclass overrides to pull what it needs. The default
+ * implementation keeps supplying CasinoResultDialog with its preferences and theme data.
+ * ensureComponentManager creates the wrapped context lazily; getContext returns
  * it, and the layout inflater is cloned into a wrapper. The component comes from the Application,
  * is cached under a lock, and also backs the default view model factory. Injection runs at most
- * once per instance, guarded by the injected flag.
+ * once per instance; the injected flag is raised only after the subclass hook has returned.
  */
 package casino.roulette;
 
@@ -28,6 +30,10 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public volatile GeneratedComponentManager<?> generatedComponentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True once injectDependencies has completed without throwing; a failed injection leaves it
+     * false so the next attach tries again.
+     */
     public boolean injected = false;
     /**
      * Set by the flag check when the wrapper is built; while false, getContext returns null
@@ -35,18 +41,39 @@
      */
     public boolean hasBaseContext;
 
-    // Injects the dependencies of the concrete fragment once.
+    // Injects the dependencies of the concrete fragment once. The flag is raised only after the
+    // subclass hook has completed, so a failed injection is attempted again on the next attach.
     public final void inject() {
         if (!injected) {
+            AppComponent component = requireAppComponent();
+            injectDependencies(component);
             injected = true;
-            AppComponent component = (AppComponent) generatedComponent();
-            // Because of this cast, only a CasinoResultDialog can be injected here; any other
-            // subclass throws ClassCastException on its first attach.
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Receives the application component and copies whatever the concrete fragment needs out of it.
+     * Subclasses other than CasinoResultDialog override this; the default covers CasinoResultDialog
+     * and rejects any other fragment with a message naming its class.
+     */
+    protected void injectDependencies(AppComponent component) {
+        if (this instanceof CasinoResultDialog) {
             CasinoResultDialog assistedFragment = (CasinoResultDialog) this;
 
-            assistedFragment.setAppPreferences(((AppComponent) component).component.getPreferences());
-            assistedFragment.setThemeData(((AppComponent) component).component.loadThemeResponse());
+            assistedFragment.setAppPreferences(component.component.getPreferences());
+            assistedFragment.setThemeData(component.component.loadThemeResponse());
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override injectDependencies.");
+    }
+
+    /**
+     * Called once, right after injectDependencies has returned for the first time. Subclasses can
+     * use it to act on their injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
     public HiltFragment() {
         super(false);
@@ -102,7 +129,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return new AppViewModelFactory((AppComponent) generatedComponent());
+        return new AppViewModelFactory(requireAppComponent());
     }
 
 
@@ -111,12 +138,32 @@
         if (generatedComponentHolder == null) {
             synchronized (componentLock) {
                 if (generatedComponentHolder == null) {
-                    // The cast requires the Application to implement GeneratedComponentManager,
+                    // The Application must implement GeneratedComponentManager,
                     // and requireActivity throws if the fragment is not attached.
-                    generatedComponentHolder = (GeneratedComponentManager<?>) requireActivity().getApplication();
+                    Object application = requireActivity().getApplication();
+                    if (!(application instanceof GeneratedComponentManager)) {
+                        throw new IllegalStateException(
+                                "HiltFragment requires an Application that implements GeneratedComponentManager, found "
+                                        + (application == null ? "null" : application.getClass().getName()));
+                    }
+                    generatedComponentHolder = (GeneratedComponentManager<?>) application;
                 }
             }
         }
         return generatedComponentHolder.generatedComponent();
     }
+
+    /**
+     * Returns the application's generated component as an AppComponent, or fails with a message
+     * that names the type actually found.
+     */
+    public final AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException(
+                    "Expected the generated component to be an AppComponent but found "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AppComponent) component;
+    }
 }
